A media row's hidden cursor can stay on screen after the row stops being edited. If focus moves to another row without going through clearFocus, or the holder is bound again in read-only mode, the cursor stays visible and may keep focus. It should appear only while the row is focused and editable.

Clicking the container calls requestFocus. That makes textCursorRight VISIBLE, focuses it and opens the keyboard. The only place that hides the cursor again is clearFocus, and clearFocus only acts when editable is true. So the cursor hides only when something explicitly calls clearFocus on this holder. If the user taps a text row or another media row, the cursor simply loses focus. onFocusChange reports that to focusChangeListener but leaves the visibility alone, so a stray cursor remains beside the image. The read-only branch of bind has the same gap. It detaches the click and focus listeners but does not touch the cursor. A holder that was focused while editable and is then bound with editable false keeps the visible cursor, and it may keep focus too. After that point clearFocus cannot hide it, because it checks editable first.

I want visibility to follow focus itself rather than rely on every caller remembering clearFocus. In onFocusChange, when hasFocus is false, I hide the cursor. I do this regardless of editable, since a cursor without focus never has a reason to be shown. Hiding inside clearFocus alone is not enough, because nothing guarantees clearFocus runs when focus moves elsewhere. In the read-only branch of bind, I hide the cursor and clear its focus after removing the focus listener, so no focus callback reaches the new model. The comment in requestFocus says only clearFocus hides the cursor, so it needs to mention losing focus as well.

There is a possible side effect to check. clearFocus sets the cursor to GONE while it is focused, and the view then drops focus, which probably fires onFocusChange with false. That call sets GONE a second time, which does no harm. The editable branch of bind stays as it is, so a row that is focused and rebound as editable keeps its cursor and keyboard.

Take a tapped image row, then a tap on a text row. Today the image cursor stays VISIBLE; afterwards it is GONE. Binding that same focused holder with editable false today leaves the cursor VISIBLE and possibly focused; afterwards it is GONE and unfocused. A test should cover both cases.

@@ -73,6 +73,10 @@
         }else{
             layoutMediaContainer.setOnClickListener(null);
             textCursorRight.setOnFocusChangeListener(null);
+            // A holder focused earlier as editable may still show its cursor. A read-only row never
+            // shows it, and clearFocus no longer hides it once editable is false.
+            textCursorRight.setVisibility(View.GONE);
+            textCursorRight.clearFocus();
         }
     }
 
@@ -92,6 +96,11 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Reports the focus change against the bound model rather than the view.
+        if (!hasFocus) {
+            // Focus can move to another row without clearFocus being called on this holder, so the
+            // cursor is hidden here as well.
+            textCursorRight.setVisibility(View.GONE);
+        }
         if (editable && focusChangeListener != null) {
             focusChangeListener.onFocusChange(model, hasFocus);
         }
@@ -100,7 +109,7 @@
     @Override
     public void requestFocus() {
         // The cursor is made visible before requestFocus because a GONE view cannot take focus.
-        // clearFocus hides it again.
+        // clearFocus, or the cursor losing focus, hides it again.
         if(editable){
             textCursorRight.setVisibility(View.VISIBLE);
             textCursorRight.requestFocus();
